Restoring saved state without a class loader fails when the parcel holds state classes from the app or its bundled libraries, because only platform classes can be found then. Both ways of reading, with no loader argument or with a null one, should restore such state. A forbidden kind 0 superstate of an app class should then be rejected with IllegalStateException, not a class lookup failure. Explicit loaders must keep working as they do.

The one-argument createFromParcel has its own switch over kind, and every branch hands on a literal null as the class loader: readParcelable(null) for kind 0, a null second argument to the ExtendableSavedState creator for kind 1, and new ParcelableSparseArray(source, null) for everything else. Parcel treats a null loader as the platform's own class loader. That loader knows framework classes but not those packaged with the app, and these saved-state types come from libraries packaged with the app. A caller that passes null to the two-argument overload is in the same position, since nothing there replaces the null before the switch runs.

The remedy is to give a missing loader a useful meaning: the loader that loaded ParcelableCreator2 itself. It sits in the app, so it can find the app's and the libraries' classes, and it still reaches framework classes through its parent. I put the substitution at the top of the two-argument overload, ahead of the switch, so it covers all kinds at once. Swapping the three nulls in the one-argument overload would leave an explicit null broken. With the substitution in place, that overload has no reason to keep a second switch; it can call the other one with null, which is what the class comment already says it amounts to.

Take kind 2 and a parcel whose sparse array holds one ExtendableSavedState, read through the one-argument overload. Today the array constructor receives null, so the nested entry is probably looked up in the platform loader and the read ends in a BadParcelableException. Afterwards the constructor receives the app's loader and the entry can be restored. Take kind 0 with a null superstate: readParcelable gives null under either loader, so the result is AbsSavedState.EMPTY_STATE both before and after.

One result does shift. For kind 0 with a non-null superstate of an app class and no loader, the lookup fails today before the superstate check is reached. With a working loader the object is read, the check sees it, and IllegalStateException follows. That is the rejection the code intends, so I count it as part of the repair. A non-null loader passes through untouched, because the substitution applies only to null. The class comment should also say what a null loader now stands for, since that is the part a reader would otherwise guess wrong.

A test should write a ParcelableSparseArray with an app-side entry and read it back through both overloads, once with no loader and once with an explicit null, expecting the entry each time. It should also pin kind 0 both ways: the empty state for a null superstate, and IllegalStateException for an app-class one. A last case with a custom loader should confirm that it is the one used. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * One Parcelable creator serves three types, chosen by kind. Kind 0 yields the shared empty
  * AbsSavedState, kind 1 delegates to ExtendableSavedState's creator, and any other value builds a
  * ParcelableSparseArray. newArray uses the same mapping, and the loader-less createFromParcel
- * behaves like the other overload with a null class loader.
+ * behaves like the other overload with a null class loader. A null class loader stands for the
+ * loader of this class, so that state classes packaged with the app can be found.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        // Parcel takes a null loader to mean the platform's own, which knows only framework
+        // classes. The loader of this class finds those as well as the app's and its libraries'.
+        if (loader == null) {
+            loader = ParcelableCreator2.class.getClassLoader();
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 accepts only a null superstate, because it can return nothing but the
@@ -54,17 +60,7 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
-            case 0:
-                Parcelable parcelable = source.readParcelable(null);
-                if (parcelable != null) {
-                    throw new IllegalStateException(StringDecoder.decode(-4035156687153537L, StringTable.KEYS));
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 1:
-                return ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR).createFromParcel(source, null);
-            default:
-                return new ParcelableSparseArray(source, null);
-        }
+        // The other overload picks the loader when none is given.
+        return createFromParcel(source, null);
     }
 }
